The circular image view reads its border and shadow settings once, from XML, and cannot change them afterwards. Screens that use it for avatars sometimes need a different look at runtime, for example highlighting a selected head image with a coloured or thicker border, or dropping the shadow. Today the only option is to inflate a separate view. Callers should be able to show or hide the border, change its width and colour, and switch the shadow on or off or change its radius and colour in code, with the view redrawing at once.

Everything the view draws comes from fields filled in the constructor from the CircularImageView styleable: hasBorder, borderWidth, the colour held in borderPaint, hasShadow, shadowRadius and shadowColor. The class comment says so plainly: there are no setters, so nothing can change after construction. For a view used as an avatar in fragments that build list rows and a profile header, that is an awkward gap. Changing the border colour to mark a selection, or turning the border off for one row, cannot be done without a second layout.

The constructor also destroys information. When civ_border is false it overwrites borderWidth with 0. That is fine while the border can never come back, but once the border can be toggled, the configured width has to survive. So I stop forcing borderWidth to 0 and let onDraw work out an effective width from hasBorder and borderWidth. The field comment, which currently says the value is forced to 0, needs to describe the new meaning.

In onDraw, the effective width becomes a local, border, which equals borderWidth when hasBorder is true and 0 otherwise. It replaces borderWidth both in the inner radius and in the check that decides whether the border disc is drawn. For views built from XML the result is the same as today. With civ_border false, border is 0, the disc is skipped and inner equals outer, which is what the forced 0 used to achieve. Taking the example in the existing comment, w=100, h=80, shadow 4 and a 6 px border: outer is 36 and inner is 30. If setBorder(false) is then called, border becomes 0 and inner becomes 36. Calling setBorder(true) brings back the 6 px ring without the caller having to remember the width.

The shadow setup is the part that needs more than a field assignment. It uses a software layer, because shadow layers need software drawing, plus a shadow layer on borderPaint built from shadowRadius, shadowColor and an offset of half the radius. I move that into a private helper, updateShadow, so the constructor and every shadow setter share one code path. The helper also clears the shadow layer when hasShadow is false, so switching the shadow off really removes it from the paint. In the constructor, calling it with hasShadow false just clears the shadow layer on a fresh paint, which has no effect. The two existing comments about software drawing and the downward offset move along with the code and stay accurate.

I could instead recompute the whole shadow state at the top of onDraw from the fields. That would avoid a helper, but it would call setLayerType from inside a draw pass, and layer changes trigger their own invalidation. Doing that work in the setters is cleaner and keeps onDraw a pure read of state.

Switching the layer type back is the one delicate point. The constructor only ever turns the software layer on. If setShadow(false) follows a shadow that was enabled, keeping a software layer that nothing needs would make every frame of that view slower. So setShadow resets the layer type to LAYER_TYPE_NONE when it turns the shadow off. I only do that on a real change, since setShadow returns early when the value is already the same. That way a view without a shadow never has its layer type touched by these setters.

For the border width I clamp negative values to 0 in the setter. A negative width would give an inner radius larger than outer, and the image would spill past the circle that padding and shadow were meant to keep it inside. With setBorderWidth(-3) the stored width becomes 0, the border check fails and inner equals outer. I leave the XML path as it is, so the value read from attributes is not clamped, which keeps construction exactly as it behaves now. setShadowRadius clamps to 0 in the same way. A radius of 0 makes setShadowLayer drop the shadow, and nothing is subtracted from outer, which is the sensible meaning.

Every setter ends with invalidate(), because none of these values affects measured size. The outer radius is computed from the current width, height and padding during each draw, so no requestLayout is needed. setBorder and setBorderWidth skip the invalidate when nothing changed, so calling them repeatedly while binding a list row costs nothing. setBorderColor writes straight into borderPaint, which is where the constructor put the XML colour. No separate colour field is needed.

I also add hasBorder(), hasShadow() and getBorderWidth() so callers can read back the state they are about to toggle. getBorderWidth returns the configured width even while the border is hidden. That matches how the field is now stored, and I document it on the method, since a caller might otherwise expect 0.

One existing quirk stays as it is. The shadow is drawn only by borderPaint, and borderPaint is drawn only when there is a visible border. A shadow without a border therefore still shrinks outer by shadowRadius but shows nothing. Changing that would alter how existing layouts look, and it is not what this request is about, so the setters follow the drawing rules exactly as they stand.

The existing callers keep working. MineFragmentNew stores the view in a field and YQPersonFragment fetches it from a view holder. Neither uses any new method, and both get the same drawing as before, because for every attribute combination onDraw draws the same thing it did before, even though borderWidth now keeps its XML value when civ_border is false. The class comment, which currently says the settings cannot change after construction, has to say that setters exist and redraw the view.

A test should pin down several things. With the border off, the inner radius equals the outer one, and turning the border back on restores the width set in XML. A negative width is stored as 0. setShadow(false) after a shadow was enabled leaves LAYER_TYPE_NONE and removes the shadow layer from the paint. setShadow(true) on a plain view switches to LAYER_TYPE_SOFTWARE. A view inflated with civ_border false and no setter calls draws no ring, just as it does today.

@@ -2,8 +2,8 @@
  * Reads border and shadow settings once in the constructor, then draws everything itself in onDraw
  * without calling the ImageView drawing. The drawable is turned into a bitmap, an optional border
  * is drawn as a filled circle, and the bitmap is painted into a smaller inner circle through a
- * BitmapShader that is scaled and centred. The class has no setters, so these settings cannot
- * change after construction.
+ * BitmapShader that is scaled and centred. Setters let the border and shadow be changed after
+ * construction; each of them redraws the view.
  */
 package com.t139.rrz.ui;
 
@@ -28,8 +28,8 @@
 
 	private boolean hasBorder;
 	/**
-	 * Forced to 0 when civ_border is false, so onDraw skips the border and the inner radius equals
-	 * the outer one.
+	 * Kept even while the border is hidden; onDraw uses 0 instead when hasBorder is false, so it
+	 * skips the border and the inner radius equals the outer one.
 	 */
 	private int borderWidth;
 	private boolean hasShadow;
@@ -59,15 +59,7 @@
 		shadowColor = a.getColor(R.styleable.CircularImageView_civ_shadow_color, Color.BLACK);
 		shadowRadius = a.getFloat(R.styleable.CircularImageView_civ_shadow_radius, 4f);
 		a.recycle();
-		if (!hasBorder) {
-			borderWidth = 0;
-		}
-		if (hasShadow) {
-			// shadow layers need software drawing
-			setLayerType(LAYER_TYPE_SOFTWARE, null);
-			// The shadow falls downward by half its radius: 2 px for the default radius of 4.
-			borderPaint.setShadowLayer(shadowRadius, 0f, shadowRadius / 2, shadowColor);
-		}
+		updateShadow();
 	}
 
 	@Override
@@ -84,10 +76,11 @@
 		// For example w=100, h=80 and shadow 4 give outer 40-4=36; with a 6 px border, inner is
 		// 30.
 		float outer = Math.min(w, h) / 2f - (hasShadow ? shadowRadius : 0);
-		float inner = outer - borderWidth;
+		int border = hasBorder ? borderWidth : 0;
+		float inner = outer - border;
 		// The border is a full disc under the image, so only a ring outer minus inner wide stays
 		// visible.
-		if (borderWidth > 0) {
+		if (border > 0) {
 			canvas.drawCircle(cx, cy, outer, borderPaint);
 		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -101,6 +94,78 @@
 		shader.setLocalMatrix(shaderMatrix);
 		imagePaint.setShader(shader);
 		canvas.drawCircle(cx, cy, inner, imagePaint);
+	}
+
+	/** Shows or hides the border; the border width is kept and used again once it is shown. */
+	public void setBorder(boolean border) {
+		if (hasBorder != border) {
+			hasBorder = border;
+			invalidate();
+		}
+	}
+
+	public boolean hasBorder() {
+		return hasBorder;
+	}
+
+	/** Sets the border width in pixels; negative values count as 0. */
+	public void setBorderWidth(int width) {
+		width = Math.max(0, width);
+		if (borderWidth != width) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	/** Returns the border width in pixels, even while the border is hidden. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Turns the shadow on or off; turning it off also drops the software layer. */
+	public void setShadow(boolean shadow) {
+		if (hasShadow == shadow) {
+			return;
+		}
+		hasShadow = shadow;
+		if (!shadow) {
+			setLayerType(LAYER_TYPE_NONE, null);
+		}
+		updateShadow();
+		invalidate();
+	}
+
+	public boolean hasShadow() {
+		return hasShadow;
+	}
+
+	/** Sets the shadow radius; negative values count as 0. */
+	public void setShadowRadius(float radius) {
+		shadowRadius = Math.max(0f, radius);
+		updateShadow();
+		invalidate();
+	}
+
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		updateShadow();
+		invalidate();
+	}
+
+	private void updateShadow() {
+		if (hasShadow) {
+			// shadow layers need software drawing
+			setLayerType(LAYER_TYPE_SOFTWARE, null);
+			// The shadow falls downward by half its radius: 2 px for the default radius of 4.
+			borderPaint.setShadowLayer(shadowRadius, 0f, shadowRadius / 2, shadowColor);
+		} else {
+			borderPaint.clearShadowLayer();
+		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
